When the location service connection yields no binder, or a local implementation of an unexpected type, the client carries on silently, so later failures are hard to trace. Both situations should leave a useful warning in the device log, with the connection behaving as today.

createInterface has four outcomes but reports none of them. A null binder gives a null interface. A local interface that is a LocationManagerProxy is returned as it is. Everything else becomes a new LocationManagerProxy around the binder, and that last case mixes two situations: queryLocalInterface returning null, which is the normal answer for a binder in another process, and returning an object of some other type, which means the descriptor matched but the implementation is not one this client can use.

The null binder and the mismatched type are the ones worth a warning. In both, trouble would probably surface only later, when a location call is made, far from the cause. The ordinary remote and local cases stay quiet, because a line on every healthy connection would bury the useful ones. The single conditional expression cannot tell a null local interface from a wrongly typed one, so I split it into an early return for the match and a separate non-null check. Throwing on a mismatch would be stricter, but the present code falls back to wrapping the binder, and diagnostics should not alter that.

With a null binder, the method returns null today and says nothing; it will still return null, after a warning. If queryLocalInterface returns an instance of a class called FakeLocationService, the result today is a new proxy with no trace of the odd type; it will be the same kind of proxy, with a warning that carries that class name. If it returns null, a proxy is created and nothing is logged, as now.

The warning includes only the class name, not the object's own string form, which could hold anything. The tag is the class name, 21 characters, which fits the 23-character limit that older Android releases place on tags. A test should pin down the returned object in all four cases and check that only the two odd ones warn.

@@ -11,8 +11,11 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 public final class LocationServiceClient extends GmsClient {
+    private static final String TAG = "LocationServiceClient";
+
     public final WeakClassCache listenersLock;
     public final WeakClassCache geofenceLock;
     public final WeakClassCache activityLock;
@@ -27,12 +30,23 @@
     @Override
     public final IInterface createInterface(IBinder iBinder) {
         if (iBinder == null) {
+            Log.w(TAG, "Location service connection has no binder; no interface created");
             return null;
         }
         // Within the same process the binder can return a local implementation for this
         // descriptor; otherwise a proxy wrapping the remote binder is created.
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-        return queryLocalInterface instanceof LocationManagerProxy ? (LocationManagerProxy) queryLocalInterface : new LocationManagerProxy(iBinder);
+        if (queryLocalInterface instanceof LocationManagerProxy) {
+            return queryLocalInterface;
+        }
+        // Null is the normal answer for a remote binder. Any other object means that the
+        // descriptor matched but the local implementation has a type this client cannot use.
+        if (queryLocalInterface != null) {
+            Log.w(TAG, "Unexpected local interface type for the location service: "
+                    + queryLocalInterface.getClass().getName()
+                    + "; wrapping the binder in a proxy instead");
+        }
+        return new LocationManagerProxy(iBinder);
     }
 
     @Override
